The SMB file operation tests mostly check the error message. When a rename, copy, move or delete is turned down, little confirms that the files on the share are still as they were, so an operation could fail with the right text and still damage something. The successful side is thin too: moving is only tried where it must be refused, and folder copying only with a single file inside. Please make the tests confirm on disk that a refused operation changes nothing, and that copies and moves, including nested folders, end up complete and in the right place.

The file operation test calls `SmbManager` and then mostly looks at what comes back. For refusals it uses `failure<SmbNetworkException>`, which checks the exception type and requires a message that is not blank, and four of the calls in question also look for a fragment of that message. That proves the user gets a readable explanation. It says nothing direct about the share, and the share is where a mistake costs the user a file.

Take the refused rename of `v.mp4` to `a:b.mp4`. The file holds "x" beforehand. Suppose the operation leaves a stray entry named `a` in the folder and then throws with the list of forbidden characters. The present assertion only asks whether the message contains ": * ?", so it passes. If the disk is compared as well, the listing before has no `a` and the listing after has one, so the test fails.

The refused copy is partly protected today, but by accident. `d/v.mp4` holds "y", it is later renamed to `w.mp4` and copied into `e`, and the text of that copy is compared with "y". An overwrite with "x" would therefore surface, but several operations later and under a copy that did nothing wrong. The source `v.mp4` has no such cover, because nothing in these checks reads its "x" again. A refused copy that lost its source would go unnoticed.

Moving has a plainer gap. The `move` call in this test is the one that must fail because `f` already contains `d`. A `move` that always threw the same-name error would satisfy it. The folder copy is also shallow: `d` contains one file and no subfolder, so a copy that stops at the first level would look correct.

I want one way to describe the state of a test folder, so I add a `tree` helper that walks the user's folder on disk and maps each relative path to the file's text, or to null for a folder. Storing the text matters as much as storing the path, because an overwritten file keeps its name. Storing folders matters because an empty leftover directory would otherwise be invisible. The root itself is left out, so an empty test folder gives an empty map, and map equality does not depend on the order in which the walk visits entries.

I read the state from disk and not through `SmbManager.listDirectory`. Reading back over SMB would let the code under test vouch for itself, and a listing that skips an entry would hide precisely the leftovers I am after. The tests already prepare their folders with `File` under `SambaTestServer.userDir`, so the direct route fits. The files hold one character each, so reading them all as text costs very little.

On top of that, a `refused` helper takes the tree, runs the block through `failure<SmbNetworkException>`, takes the tree again and compares the two. It returns the message, so every existing text check stays in force. The alternative is a hand-written existence check after each refusal, but that only catches the damage someone thought of in advance. I also leave `failure` alone, because it is generic in the exception type and knows nothing about a folder, so building the disk comparison into it would give it a second job.

All five refusals in this test go through the new helper: the bad rename, the copy onto an existing name, the delete of a missing file, the move onto an existing name and the delete of a folder that is not empty. The last one gains the most, since its comment already promises that the contents stay. At that point `e/d` holds `w.mp4` with "y", and the comparison now demands both the path and the text straight after the refusal.

The end of that test can be stricter too. Today it checks that `e/d` no longer exists after its deletion. Comparing the whole tree covers that and also requires the neighbours to survive: `d` with `w.mp4` reading "y", the now empty `e`, and `v.mp4` still reading "x". A delete that reached the original `d` along with the copy would pass the present check and fail this one.

For the successful side I add a separate test, so its starting state does not depend on earlier refusals. Folder `a` holds `v.mp4` with "v" and a subfolder `sub` holding `s.mp4` with "s", and `b` is empty. Copying `a` into `b` must give `b/a/sub/s.mp4` with "s" while everything under `a` remains. Moving `a/v.mp4` up to the top must make it appear there and vanish from `a`. Moving `a/sub` into `b` must give `b/sub/s.mp4` and leave `a` empty but present. Each expected tree is complete, so a source left behind by a move fails just as a missing target does.

One detail concerns return values. `copy` is already asserted to return true, so the new test does the same. `move` has only been used here where its result is thrown away, so I rely on the disk and leave its result out of the assertion; the tree is the stronger evidence anyway. Copying a nested folder and moving a folder are probably supported already, but that still has to be confirmed by running the tests against the server. If either fails, the fault is in the operation and the expectation should stand.

@@ -2,7 +2,9 @@
  * Runs SmbManager against the local Samba server, as guest and as the test user. Folders made on
  * disk through SambaTestServer are read back over SMB, and the disk is checked after file
  * operations. The `failure` helper checks the exception type and makes sure its message is not
- * blank. Some tests also check the message text, which is the text shown to the user. The last
+ * blank. The `refused` helper also compares the user's test folder on disk before and after, so
+ * an operation that is turned down must leave every file as it was. Some tests also check the
+ * message text, which is the text shown to the user. The last
  * test needs no server: it feeds wrapped socket exceptions to mapException.
  */
 package com.galrenia.vr.smb
@@ -38,6 +40,27 @@
         return ""
     }
 
+    /**
+     * Every path below the user's test folder f on disk, mapped to the text of a file, or to null
+     * for a folder.
+     */
+    private fun tree(f: String): Map<String, String?> {
+        val root = File(SambaTestServer.userDir, f)
+        return root.walkTopDown().filter { it != root }
+            .associate { it.relativeTo(root).path to (if (it.isDirectory) null else it.readText()) }
+    }
+
+    /**
+     * Expects a network exception and returns its message, like failure. The user's test folder f
+     * must hold the same files with the same text afterwards.
+     */
+    private fun refused(f: String, block: () -> Unit): String {
+        val before = tree(f)
+        val message = failure<SmbNetworkException>(block)
+        assertEquals(before, tree(f))
+        return message
+    }
+
     @Test
     fun sharesAndPathsAsGuestAndUser() {
         val f = SambaTestServer.freshFolder(SambaTestServer.guestDir)
@@ -63,6 +86,25 @@
     }
 
     @Test
+    fun copiesAndMovesReachTheDisk() {
+        val f = SambaTestServer.freshFolder(SambaTestServer.userDir)
+        File(SambaTestServer.userDir, "$f/a/sub").mkdirs()
+        File(SambaTestServer.userDir, "$f/b").mkdirs()
+        File(SambaTestServer.userDir, "$f/a/v.mp4").writeText("v")
+        File(SambaTestServer.userDir, "$f/a/sub/s.mp4").writeText("s")
+        // A folder is copied together with its subfolder, and the source stays complete.
+        assertTrue(SmbManager.copy(host, "private", "$f/a", "$f/b", user))
+        val copied = mapOf("b" to null, "b/a" to null, "b/a/sub" to null, "b/a/sub/s.mp4" to "s", "b/a/v.mp4" to "v")
+        assertEquals(copied + mapOf("a" to null, "a/sub" to null, "a/sub/s.mp4" to "s", "a/v.mp4" to "v"), tree(f))
+        // A file moved one level up is gone from its old folder.
+        SmbManager.move(host, "private", "$f/a/v.mp4", f, user)
+        assertEquals(copied + mapOf("a" to null, "a/sub" to null, "a/sub/s.mp4" to "s", "v.mp4" to "v"), tree(f))
+        // A moved folder takes its file along and leaves its old parent empty.
+        SmbManager.move(host, "private", "$f/a/sub", "$f/b", user)
+        assertEquals(copied + mapOf("a" to null, "b/sub" to null, "b/sub/s.mp4" to "s", "v.mp4" to "v"), tree(f))
+    }
+
+    @Test
     fun fileOperationErrorsShowTheirMessages() {
         val f = SambaTestServer.freshFolder(SambaTestServer.userDir)
         File(SambaTestServer.userDir, "$f/d").mkdirs()
@@ -70,13 +112,14 @@
         File(SambaTestServer.userDir, "$f/d/v.mp4").writeText("y")
         // A name containing ':' is refused, and the message lists the characters that are not
         // allowed.
-        assertTrue(failure<SmbNetworkException> { SmbManager.rename(host, "private", "$f/v.mp4", "a:b.mp4", user) }
+        assertTrue(refused(f) { SmbManager.rename(host, "private", "$f/v.mp4", "a:b.mp4", user) }
             .contains(": * ?"))
-        // Copying v.mp4 into d, where a file of the same name already exists, is refused.
-        assertTrue(failure<SmbNetworkException> { SmbManager.copy(host, "private", "$f/v.mp4", "$f/d", user) }
+        // Copying v.mp4 into d, where a file of the same name already exists, is refused. The two
+        // files have different texts, so an overwrite would show.
+        assertTrue(refused(f) { SmbManager.copy(host, "private", "$f/v.mp4", "$f/d", user) }
             .contains("已存在同名"))
         // Deleting a file that does not exist also gives a network exception.
-        failure<SmbNetworkException> { SmbManager.delete(host, "private", "$f/gone.mp4", user) }
+        refused(f) { SmbManager.delete(host, "private", "$f/gone.mp4", user) }
         // 两级以下的文件夹：改名、复制整个文件夹、移到已有同名处、删除
         val dir = SambaTestServer.userDir
         assertTrue(SmbManager.rename(host, "private", "$f/d/v.mp4", "w.mp4", user))
@@ -85,12 +128,14 @@
         assertTrue(SmbManager.copy(host, "private", "$f/d", "$f/e", user))
         assertEquals("y", File(dir, "$f/e/d/w.mp4").readText())
         // Moving e/d up into f is refused, because f already contains d.
-        assertTrue(failure<SmbNetworkException> { SmbManager.move(host, "private", "$f/e/d", f, user) }.contains("已存在同名"))
+        assertTrue(refused(f) { SmbManager.move(host, "private", "$f/e/d", f, user) }.contains("已存在同名"))
         // 非空文件夹不删，内容留着；清空后才删得掉
-        assertTrue(failure<SmbNetworkException> { SmbManager.delete(host, "private", "$f/e/d", user) }.contains("不是空的"))
+        assertTrue(refused(f) { SmbManager.delete(host, "private", "$f/e/d", user) }.contains("不是空的"))
         assertTrue(SmbManager.delete(host, "private", "$f/e/d/w.mp4", user))
-        // Once its file is deleted, the folder can be deleted too, and it is then gone from disk.
-        assertTrue(SmbManager.delete(host, "private", "$f/e/d", user) && !File(dir, "$f/e/d").exists())
+        // Once its file is deleted, the folder can be deleted too. It is then gone from disk, and
+        // the folder it was copied from is still complete.
+        assertTrue(SmbManager.delete(host, "private", "$f/e/d", user))
+        assertEquals(mapOf("d" to null, "d/w.mp4" to "y", "e" to null, "v.mp4" to "x"), tree(f))
     }
 
     @Test
